Today the compose screen loses or corrupts a draft's attachment too easily. Once media is attached there is no way to take it off again short of leaving the screen. When the activity is recreated, for example on rotation, the attachment is silently dropped, and the post goes out text-only. While an upload is in flight the visitor can still edit the text or pick other media, and the post then goes out with the old upload and whatever text is there when the upload ends.

The wanted outcome has three parts. The attachment can be removed by tapping its thumbnail. It survives recreation. The whole draft is locked while a send runs.

The attachment lives only in the `composition` field. `attach` sets that field and makes `thumbnailView` visible, and nothing ever clears it. A visitor who picks the wrong photo can replace it with another pick, but cannot go back to a text-only post. The only way out is to leave the screen and lose the text as well. `post()` already treats `composition == null` as a text-only post, so "no attachment" is a state the code supports. The visitor just has no way to return to it.

Recreation is the second gap. `onCreate` already restores `cameraUri` from the saved state, and its comment says the activity can be recreated while the camera app is open. `composition` is not saved at all. If the visitor attaches a video and then rotates the device, the new instance starts with `composition` null. The thumbnail probably falls back to the layout's default visibility. A tap on post then calls `sendPost(null)`, and the body carries `media_url` as JSON null. The visitor sees at most a missing thumbnail and gets a text-only post.

The third gap concerns the in-flight send. `post()` disables only `postButton` and then starts `SocialMediaUploadTask` with the current `composition`. `uploadCompleted` uses the composition handed back by the task, not the field, so a pick made during the upload replaces the thumbnail but never reaches the server. Worse, `sendPost` reads `postText` only when it is called, which after an upload is when the upload has finished. Text typed during the upload is therefore sent, even though the visitor may still think they are editing. The screen then finishes on success.

For recreation, the simplest reliable approach is to remember where the attachment came from rather than the attachment object. I don't want to depend on `MediaComposition` being parcelable, which it probably is not. Every attachment is built from a Uri and from the kind of picker that produced it. `ImageComposition` takes the picked or camera Uri, and `VideoComposition.create(this, uri)` takes the picked video Uri. So I keep two more fields, `compositionUri` and `compositionRequest`, and save them as "composition_uri" and "composition_request" next to "camera_uri". The request codes already tell the three pickers apart, so they double as the kind. Their comment gets a sentence saying so. This is saved instance state only, not stored data any server reads.

To share the building logic I split `attach` in three. `compose(requestCode, uri)` maps a request code to a composition: an image for `PICK_IMAGE_REQUEST` and `TAKE_PHOTO_REQUEST`, `VideoComposition.create` for `PICK_VIDEO_REQUEST`, and null otherwise. `attach(requestCode, uri)` composes the attachment and keeps the existing toast for a null pick. `show(...)` records the composition, its Uri and its request code, then shows the thumbnail as before. `onActivityResult` now only chooses the Uri. For the two pickers that is `data.getData()`. For the camera it is the saved `cameraUri`, for the reason its comment already gives. Unknown request codes return, which matches the old switch doing nothing. Image picks keep accepting whatever Uri arrives, exactly as before; I add no new null handling there.

On restore, `onCreate` reads "composition_uri". If it is present, `onCreate` rebuilds the composition with `compose` and calls `show` directly. If the rebuild yields null, for example when the provider no longer has a row for the video, the draft quietly becomes text-only. A toast about an unreadable pick would be confusing on a rotation the visitor did not think of as a pick. Restoring happens after the `findViewById` calls, so `thumbnailView` exists. Temporary read grants on picked content Uris probably survive a recreation within the same task. Whether `getThumbnail` copes with a revoked grant still has to be checked. A camera photo lives under this app's own file provider, so it always rebuilds.

Removal is a tap on the thumbnail. A separate remove button would need a new view in the layout and a new label, and this work stays inside the activity. `detach()` clears `composition`, `compositionUri` and `compositionRequest`, drops the bitmap and hides `thumbnailView` with `GONE`. `GONE` is probably the layout's initial state too, since the thumbnail is only made visible on attach. Because `compositionUri` is null after detaching, a later save stores nothing, and recreation keeps the draft text-only. `cameraUri` is left alone. It only names where the next photo goes.

For the lock, I replace the three `postButton.setEnabled` calls with a single `setSending(boolean)`. It toggles `postButton`, the three picker buttons, `thumbnailView` and `postText` together. These calls sit in `post()`, in the failure branch of `uploadCompleted` and in the failure `runOnUiThread` of `sendPost`. Disabling the thumbnail view stops its click listener from firing, so an attachment cannot be removed mid-upload. Disabling `postText` means the text `sendPost` reads after an upload is the text that was there when post was tapped. On success the screen still finishes without re-enabling anything, as the comment in `post()` says, and I reword that comment to cover the whole draft. The file's header comment describes the flow and says only the post button stays disabled. I rewrite it to mention removal, rebuilding after recreation and the wider lock.

I considered snapshotting the text and composition at tap time instead of locking the views. That would still let the visitor change a draft that is already on its way, with no visible effect. Locking matches what the screen already does for the post button and tells the visitor the draft is committed. I also considered saving the sending state across recreation. That would mean reattaching to the running upload task, which reports back to a specific activity instance. That is a separate problem, and I leave it out.

Two examples show the change. First, attach a video from the picker and rotate. Today the new instance has `composition` null, and post sends `media_url` null. With the change, "composition_uri" holds the video's content Uri and "composition_request" holds 3, `PICK_VIDEO_REQUEST`. `VideoComposition.create` rebuilds the attachment, the thumbnail is shown, and post runs the upload. Second, type "  " and attach a photo, then tap the thumbnail. `composition` becomes null, and a tap on post hits the existing empty check because the trimmed text is empty, showing `message_post_empty`. Today the same draft could only be posted with the photo.

The remaining cases are these. Re-picking after a detach works as a fresh pick. A cancelled picker still returns early and leaves the current attachment, or the lack of one, untouched. A failed `VideoComposition.create` from the picker still toasts and keeps any earlier attachment, because `attach` returns before `show`. A failed upload or POST unlocks everything, so the visitor can remove the attachment and send text only. The request codes are never 0, so the default `compositionRequest` of 0 can't be mistaken for a picker. Restore keys off the Uri anyway.

A test should pin down several behaviours. A saved state holding a picked image Uri and request code rebuilds a visible thumbnail and makes post start an upload. A tap on the thumbnail makes post call `sendPost(null)`. After `post()` with an attachment, the pickers, thumbnail and text are disabled. An `uploadCompleted` failure enables them all again.

@@ -1,10 +1,12 @@
 /*
  * Compose screen for a post. The buttons pick an image or video or take a photo; onActivityResult
- * wraps the result as a MediaComposition and shows its thumbnail; post() then either uploads that
- * media first or sends the text at once. The upload task reports back through uploadCompleted,
- * which hands the media URLs to sendPost. sendPost runs the POST on a background thread, stores
- * the answer in the local providers and closes the screen. The post button stays disabled while a
- * send is in flight and is enabled again on failure.
+ * wraps the result as a MediaComposition and shows its thumbnail, and a tap on the thumbnail
+ * removes it again. The attachment is rebuilt from its Uri when the activity is recreated.
+ * post() then either uploads that media first or sends the text at once. The upload task reports
+ * back through uploadCompleted, which hands the media URLs to sendPost. sendPost runs the POST on a
+ * background thread, stores the answer in the local providers and closes the screen. The text,
+ * the pickers, the thumbnail and the post button stay disabled while a send is in flight and are
+ * enabled again on failure.
  */
 package com.zenmebex.android.activities;
 
@@ -36,8 +38,9 @@
  */
 public class SocialComposeActivity extends AppActivity {
   /**
-   * These request codes tell onActivityResult which of the three pickers answered; they only need
-   * to differ from each other.
+   * These request codes tell onActivityResult which of the three pickers answered, and they also
+   * record in the saved state which picker made the attachment; they only need to differ from each
+   * other.
    */
   static final int PICK_IMAGE_REQUEST = 1;
   static final int TAKE_PHOTO_REQUEST = 2;
@@ -51,9 +54,16 @@
   AppCompatButton postButton;
 
   /**
-   * The last attached media. Null means a text-only post, and a new pick replaces it.
+   * The last attached media. Null means a text-only post, a new pick replaces it and a tap on its
+   * thumbnail removes it.
    */
   SocialMediaUpload.MediaComposition composition;
+  /**
+   * The Uri and request code the attachment was made from, kept so the attachment can be rebuilt
+   * after the activity is recreated. The Uri is null while composition is null.
+   */
+  Uri compositionUri;
+  int compositionRequest;
   /**
    * Where the camera writes its photo; kept across recreation while the camera is open.
    */
@@ -76,11 +86,22 @@
       // Restored because this activity can be recreated while the camera app is open. Without it,
       // a TAKE_PHOTO_REQUEST result would attach a null Uri.
       cameraUri = savedInstanceState.getParcelable("camera_uri");
+      // The attachment is rebuilt from its Uri and the picker that produced it. A source that no
+      // longer reads leaves a text-only draft without an error, since the visitor picked nothing.
+      Uri restoredUri = savedInstanceState.getParcelable("composition_uri");
+      if (restoredUri != null) {
+        int restoredRequest = savedInstanceState.getInt("composition_request");
+        SocialMediaUpload.MediaComposition restored = compose(restoredRequest, restoredUri);
+        if (restored != null) {
+          show(restored, restoredRequest, restoredUri);
+        }
+      }
     }
 
     galleryButton.setOnClickListener(view -> pickMedia("image/*", PICK_IMAGE_REQUEST));
     videoButton.setOnClickListener(view -> pickMedia("video/*", PICK_VIDEO_REQUEST));
     cameraButton.setOnClickListener(view -> takePhoto());
+    thumbnailView.setOnClickListener(view -> detach());
     postButton.setOnClickListener(view -> post());
   }
 
@@ -88,6 +109,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("camera_uri", cameraUri);
+    outState.putParcelable("composition_uri", compositionUri);
+    outState.putInt("composition_request", compositionRequest);
   }
 
   void pickMedia(String type, int requestCode) {
@@ -123,31 +146,66 @@
     if (resultCode != RESULT_OK) {
       return;
     }
+    Uri uri;
     switch (requestCode) {
       case PICK_IMAGE_REQUEST:
-        attach(new SocialMediaUpload.ImageComposition(data.getData()));
+      case PICK_VIDEO_REQUEST:
+        uri = data.getData();
         break;
       case TAKE_PHOTO_REQUEST:
         // With EXTRA_OUTPUT the camera's result data may carry no Uri, so the saved cameraUri
         // names the photo.
-        attach(new SocialMediaUpload.ImageComposition(cameraUri));
+        uri = cameraUri;
         break;
-      case PICK_VIDEO_REQUEST:
-        // null when the provider has no row for the video.
-        attach(SocialMediaUpload.VideoComposition.create(this, data.getData()));
-        break;
-    }
-  }
-
-  void attach(SocialMediaUpload.MediaComposition picked) {
+      default:
+        return;
+    }
+    attach(requestCode, uri);
+  }
+
+  void attach(int requestCode, Uri uri) {
+    SocialMediaUpload.MediaComposition picked = compose(requestCode, uri);
     if (picked == null) {
       // A null pick only shows the error and keeps any earlier attachment.
       Toast.makeText(this, R.string.message_media_unreadable, Toast.LENGTH_LONG).show();
       return;
     }
+    show(picked, requestCode, uri);
+  }
+
+  /**
+   * Builds the attachment for a Uri from the picker named by requestCode, or null when it cannot.
+   */
+  SocialMediaUpload.MediaComposition compose(int requestCode, Uri uri) {
+    switch (requestCode) {
+      case PICK_IMAGE_REQUEST:
+      case TAKE_PHOTO_REQUEST:
+        return new SocialMediaUpload.ImageComposition(uri);
+      case PICK_VIDEO_REQUEST:
+        // null when the provider has no row for the video.
+        return SocialMediaUpload.VideoComposition.create(this, uri);
+      default:
+        return null;
+    }
+  }
+
+  void show(SocialMediaUpload.MediaComposition picked, int requestCode, Uri uri) {
     composition = picked;
+    compositionUri = uri;
+    compositionRequest = requestCode;
     thumbnailView.setImageBitmap(picked.getThumbnail(this));
     thumbnailView.setVisibility(ImageView.VISIBLE);
+  }
+
+  /**
+   * Removes the attachment, so the draft becomes a text-only post again.
+   */
+  void detach() {
+    composition = null;
+    compositionUri = null;
+    compositionRequest = 0;
+    thumbnailView.setImageBitmap(null);
+    thumbnailView.setVisibility(ImageView.GONE);
   }
 
   void post() {
@@ -156,9 +214,10 @@
       Toast.makeText(this, R.string.message_post_empty, Toast.LENGTH_LONG).show();
       return;
     }
-    // Disabled before any network work so a second tap cannot send the post twice. On success the
-    // screen finishes instead of enabling the button again.
-    postButton.setEnabled(false);
+    // The draft is locked before any network work, so a second tap cannot send the post twice and
+    // the text or attachment cannot change under a running send. On success the screen finishes
+    // instead of unlocking it again.
+    setSending(true);
     if (composition != null) {
       new SocialMediaUpload.SocialMediaUploadTask(this, composition).execute();
     } else {
@@ -175,7 +234,7 @@
       sendPost(composition.mediaUrl);
     } else {
       Toast.makeText(this, R.string.message_upload_failed, Toast.LENGTH_LONG).show();
-      postButton.setEnabled(true);
+      setSending(false);
     }
   }
 
@@ -211,12 +270,26 @@
         // A failed request or an unreadable answer shows the error and lets the visitor try again.
         runOnUiThread(() -> {
           Toast.makeText(this, R.string.message_post_failed, Toast.LENGTH_LONG).show();
-          postButton.setEnabled(true);
+          setSending(false);
         });
       }
     }).start();
   }
 
+  /**
+   * Locks or unlocks the whole draft: the text, the pickers, the thumbnail that removes the
+   * attachment and the post button. sendPost reads the text only when it runs, which after an
+   * upload is when the upload has finished, so the text must not change in between.
+   */
+  void setSending(boolean sending) {
+    postText.setEnabled(!sending);
+    galleryButton.setEnabled(!sending);
+    cameraButton.setEnabled(!sending);
+    videoButton.setEnabled(!sending);
+    thumbnailView.setEnabled(!sending);
+    postButton.setEnabled(!sending);
+  }
+
   @Override
   protected int actionBarTitleResource() {
     return R.string.title_social_compose;
